printCalculationStatus, printCalculationAndDate and throwAfterCalculation each choose one of three messages by comparing a time with the clock. The clock can change partway through that choice, so they can print the "later" message when the clock was never seen to be later. Each choice should reflect a single moment, so that the message is always true of it. The message texts should stay as they are.

All three methods hold a `time` value returned by the call that prints the calculation result, and then sort the present moment into earlier, equal or later. Each does this with two separate calls to `System.currentTimeMillis()`, one per test. The last message is reached by elimination, so it is only right if both tests looked at the same instant. Nothing guarantees that: the millisecond can roll over between the calls, and the wall clock can also be set back, because this is not a monotonic source.

Suppose `time` is 1000 in printCalculationStatus, the first call gives 1000 and the second gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so "bribe tower pipe unlimited" is printed, although neither reading was later than `time`. With one reading of 1000 the equality test succeeds and "alien" is printed. The more ordinary case is a tick: in throwAfterCalculation, with `time` at 1000 and readings of 1000 and then 1001, the outer test passes, the inner one fails and "regenerative" comes out. With one reading of 1000, the line starting "trader principally" is printed instead.

The remedy is to read the clock once, right after `time` is known, into a local `now`, and to run both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the final branch then really means later. I considered reordering the tests or adding an explicit greater-than test, but each would still mix readings, and an explicit third test could leave a case where nothing is printed. `System.nanoTime()` is no substitute either, since `time` is compared with wall-clock milliseconds and the two scales are unrelated. A shared helper seems more than one local variable per method deserves.

The nesting in throwAfterCalculation can stay, because not-earlier followed by equal is sound once both tests share a value. Its comment does have to change: it says that an equal first reading can still end in the regenerative line, which stops being true. The visible effect is that the equal message becomes slightly more likely, since it no longer depends on the clock standing still between two calls. When the clock does not change between the tests, the chosen message is the same as today. Other methods that compare a time with the clock probably deserve the same look, but I am keeping to these three, where the time comes from printing the result.

A test should pin down the three outcomes for a reading below, equal to and above `time`, and that only one reading feeds each choice. The methods call the system clock directly, so an ordinary unit test cannot force a change between the two tests; that needs a way to control static calls. Without one, a test can at least check that exactly one of the three messages appears.

@@ -126,9 +126,12 @@
                 "limp empirical coffin slave correspondence oxide indefinite pierce vary");
         // Here the compared time comes from printResultAndGetTime rather than straight from the
         // clock, so which message prints depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same moment and the last branch always
+        // means later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("token prism ballet scarcity vector facilitate slack accurate matter virtual distortion surpass prick");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("alien");
         } else {
             out.println("bribe tower pipe unlimited");
@@ -232,9 +235,12 @@
         // OooO0o prints the result and returns a time value that the branches below compare with
         // the clock.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // A single reading serves both tests, so a tick or a clock change between them cannot
+        // select the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("fringe promotion deposit spokesman");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("circulation collide");
         } else {
             out.println("dizzy esteem adversity unfold instrumental barrier drastic blaze discrimination combustion bugle barrier underrepresented introduce");
@@ -569,10 +575,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         // These give the same three outcomes as the else-if chains elsewhere, tested as
-        // not-earlier and then equal; because the inner test reads the clock again, an equal first
-        // reading can still end in the regenerative line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // not-earlier and then equal; both tests use the one reading in now, so the regenerative
+        // line is printed only when that reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("trader principally beetle fitting producer unpaid impulse evaluation needy expel");
             } else {
                 out.println("regenerative");
